A layer can only be asked to move; it cannot be asked how far it may move. shift answers null when a move is refused, and when it accepts, the shared items have already moved, so a caller has no safe way to find the limit first. Let callers check a given move, and learn the longest move accepted in each direction, without changing anything. These answers must always agree with what shift does. The packed offset arithmetic, now spelled out separately for items, animations and size, should have one definition. Existing shift and size results must stay as they are.

Today shift does two jobs in one body. It first decides whether a move by n is allowed, through a chain of early returns and a local canShift flag, and then it rewrites the offsets of the items in place. The decision is thrown away as soon as it is made: the caller gets null or a new Layer and nothing in between.

That matters because acceptance has a side effect. The items are changed in place and every shifted copy shares the list, so trying a move to see whether it works is not harmless. A caller that tries a distance and wants a shorter one has to move back, and the move back goes through its own bounds. The call I know of passes whole and the negation of state.reversed to shift, and it probably measures again when it gets null. It could first ask for the limit, but that is its own decision and not part of this work.

The rule has two independent parts. The new position, which is position minus n, must lie from 0 up to but not including the line's sizeWithSpacing. The room at both end items must also be strictly greater than the distance. For n of zero or more the room is the smaller of minEdge less the first item's main-axis size and maxEdge less the last item's. For negative n it is the smaller of the two sums of sizeWithSpacing and main-axis size, each less its edge.

I want the queries and shift to rest on the same code, because a limit that disagrees with shift by one is worse than no limit. So canShift becomes a method that holds the whole decision, and shift starts by calling it. Two small helpers hold the parts: landsInLine for the position and edgeRoom for the room. maxForwardShift and maxBackwardShift are built from the same helpers.

The simplest alternative is to find the limit by calling canShift with growing distances. That would be correct, but it repeats the room calculation for every step when the answer follows from one subtraction and one minimum. Another alternative is to make shift clamp n and move as far as it can. I reject that because null has a meaning for present callers, and a silently shortened move would leave the content short of where the caller believes it is.

Take minEdge 30, a first main-axis size of 20, maxEdge 50 and a last main-axis size of 40, at position 7 in a line of size 10. Both differences are 10. Under the present code n = 4 passes, since 10 is greater than 4 and the new position is 3, while n = 8 is refused because the position would be -1. Under the new code canShift gives the same two answers, and maxForwardShift gives 7, the smaller of 9 and 7. With position 12 in a line of size 20 it gives 9, and a move of 10 is still refused because 10 is not greater than 10.

The backward direction needs its own arithmetic. Suppose the first item's sizeWithSpacing is 15 and the last one's is 18, with the other figures unchanged. The sums come to 5 and 8, so the room is 5 and the longest distance it permits is 4. From position 7 in a line of size 10 only 2 steps remain before the last valid position, so maxBackwardShift returns 2. I return the distance as a positive number, which means the caller negates it before passing it to shift; the comment on the method has to say so.

Zero needs care. Today shift(0) is not automatically accepted: it goes through the non-negative branch and needs room greater than zero. canShift keeps that, since it compares the forward room with an absolute distance of 0. The limit methods return 0 when no move in that direction is accepted, so a result of 0 means there is nowhere to go and does not promise that shift(0) succeeds. Someone who cares about zero can ask canShift directly.

The refusals that do not depend on distance are a fixed layer, an empty list, a missing source and an end item marked nonScrollable. The first three go into isShiftable in the order they are tested now, ahead of any read of the line's size or the end items. For a nonScrollable end, edgeRoom returns 0, and since no distance is below 0, canShift refuses every move just as the early return does. Both limits come out as 0 in all of these cases.

The limit methods also check that the landing position is inside the line. A normal layer presumably starts inside it, but if position were already past the end, a short forward move could still land outside. The candidate limit is the move that lands furthest towards the start, so if that one lands outside, no shorter one can do better. The same holds the other way for a negative starting position, which makes returning 0 correct and not merely cautious.

The second half of shift has its own awkwardness: the same axis move is written out twice, once over several statements for item.offset and once as a dense expression for animation.l. Each takes the pair apart, adds n to one half and packs it again with a mask. getSize packs a width and a height in the same way. Since I am reworking shift around its decision, I want the movement to read as plainly, so moveAlongAxis handles both offsets and pack handles the joining for them and for the size.

The results stay identical. A vertical item at (10, 20) moved by 5 gives (10, 25) under both forms, and a horizontal one gives (15, 20). The mask is the detail that must survive: a vertical item at (10, 3) moved by -5 ends with y at -2, and without masking the sign bits would overwrite x. Having pack as the only place that masks when joining the halves means this cannot be right for items and wrong for animations. Size keeps width in the high half and height in the low half, so 100 by 50 is still (100 << 32) | 50.

The signature of shift stays, with b still choosing whether animation offsets move too, so existing calls compile and receive what they receive now. What is new for callers is three public methods that only read. Some comments need attention as well: the opening description, the note on fixed, and the note on items, because the unchecked cast is now also reached from the queries. I also document position, since the sign of n relative to it is easy to get backwards and the limits depend on it.

Tests should tie the queries to shift. For a layer with a positive limit in a direction, shift at that limit must return a layer and shift one step further must return null, checked on fresh items each time because acceptance moves them. That should run once where the room is the tighter bound and once where the position is, in both directions. Other cases should cover the refusals with limits of 0, zero room with n = 0, and unchanged item offsets after any query. A vertical item whose y goes negative, with animation offsets included, pins the packing.

@@ -1,7 +1,8 @@
 /*
  * Produces shifted copies of a layout layer that forwards its measurement and property calls to a
- * wrapped Renderable. shift first checks that the layer may move by n: the move must stay inside
- * its source line and fit the room between its end items and the min and max edges. It then moves
+ * wrapped Renderable. canShift decides whether the layer may move by n: the move must stay inside
+ * its source line and fit the room between its end items and the min and max edges. The limits
+ * from maxForwardShift and maxBackwardShift follow the same rule. shift asks canShift, then moves
  * the packed offset of each scrollable item in place, and optionally the item's animation offsets.
  * It returns a copy that shares those items.
  */
@@ -23,13 +24,16 @@
 
 public final class Layer implements Renderable {
     public final MeasuredLine source;
+    /**
+     * Place inside the source line; a shift by n lowers it by n.
+     */
     public final int position;
     public final boolean vertical;
     public final float anchor;
     public final Renderable content;
     public final float spacing;
     /**
-     * When true, shift refuses every move.
+     * When true, shift refuses every move and both shift limits are 0.
      */
     public final boolean fixed;
     public final z_2 history;
@@ -38,8 +42,8 @@
     public final Function1 onChange;
     public final Function1 onUpdate;
     /**
-     * BooleanStateBox entries that shift casts without checking and changes in place; every
-     * shifted copy shares this list.
+     * BooleanStateBox entries, cast without checking by shift and the shift queries. Only shift
+     * changes them, in place; every shifted copy shares this list.
      */
     public final List items;
     public final int minEdge;
@@ -73,56 +77,48 @@
     }
 
     /**
-     * Returns null and changes nothing when the layer is fixed, has no items or no source, would
-     * land outside the line, or lacks room; b also moves animation offsets.
-     */
-    public final Layer shift(int n, boolean b) {
-        if (this.fixed) return null;
-        List items = this.items;
-        if (items.isEmpty()) return null;
-        MeasuredLine line = this.source;
-        if (line == null) return null;
-        int lineSize = line.sizeWithSpacing;
-        int newPosition = this.position - n;
+     * Tells whether shift would accept a move by n, and changes nothing.
+     */
+    public final boolean canShift(int n) {
         // Example: position 7 in a line of size 10 allows n = 3 (giving 4) but refuses n = 8
         // (giving -1).
-        if (newPosition < 0 || newPosition >= lineSize) return null;
-        BooleanStateBox first = (BooleanStateBox) CollectionsKt.first(items);
-        BooleanStateBox last = (BooleanStateBox) CollectionsKt.last(items);
-        boolean canShift = false;
-        if (first.nonScrollable || last.nonScrollable) return null;
-        int end = this.maxEdge;
-        int base = this.minEdge;
-        Paint2 paint = this.paint;
-        if (n < 0) {
-            canShift = Math.min(first.sizeWithSpacing + BeforeAfterKt.mainAxisSize(first, paint) - base, last.sizeWithSpacing + BeforeAfterKt.mainAxisSize(last, paint) - end) > -n;
-        } else {
-            // For n >= 0: minEdge 30, first main-axis size 20, maxEdge 50 and last main-axis size
-            // 40 give min(10, 10) = 10 > 4, so n = 4 passes.
-            if (Math.min(base - BeforeAfterKt.mainAxisSize(first, paint), end - BeforeAfterKt.mainAxisSize(last, paint)) > n) {
-                canShift = true;
-            }
-        }
-        if (!canShift) return null;
+        if (!isShiftable() || !landsInLine(this.position - n)) return false;
+        // The room must exceed the distance: a room of 10 takes a move of 9 but not of 10.
+        return edgeRoom(n >= 0) > Math.abs(n);
+    }
+
+    /**
+     * Returns the largest positive n that shift accepts, or 0 when it accepts none.
+     */
+    public final int maxForwardShift() {
+        if (!isShiftable()) return 0;
+        int limit = Math.min(edgeRoom(true) - 1, this.position);
+        return limit > 0 && landsInLine(this.position - limit) ? limit : 0;
+    }
+
+    /**
+     * Returns the longest distance that shift accepts for a negative n, or 0 when it accepts none.
+     * The distance is positive, so negate it before passing it to shift.
+     */
+    public final int maxBackwardShift() {
+        if (!isShiftable()) return 0;
+        int limit = Math.min(edgeRoom(false) - 1, this.source.sizeWithSpacing - 1 - this.position);
+        return limit > 0 && landsInLine(this.position + limit) ? limit : 0;
+    }
+
+    /**
+     * Returns null and changes nothing when canShift refuses n; b also moves animation offsets.
+     */
+    public final Layer shift(int n, boolean b) {
+        if (!canShift(n)) return null;
+        List items = this.items;
+        int newPosition = this.position - n;
         int size = items.size();
         for (int index = 0; index < size; index++) {
             BooleanStateBox item = (BooleanStateBox) items.get(index);
             boolean itemVertical = item.vertical;
             if (!item.nonScrollable) {
-                // shift the packed offset along the item's main axis
-                long offset = item.offset;
-                // x sits in the high 32 bits and y in the low 32; a vertical item moves y, so (10,
-                // 20) with n = 5 gives (10, 25), and other items move x.
-                long high = ((long)(itemVertical ? ((int)(offset >> 32)) : ((int)(offset >> 32)) + n)) << 32;
-                int low;
-                if (itemVertical) {
-                    low = ((int)(offset & 0xFFFFFFFFL)) + n;
-                }
-                else {
-                    low = (int)(offset & 0xFFFFFFFFL);
-                }
-                // The mask stops a negative y from sign-extending over x.
-                item.offset = high | (low & 4294967295L);
+                item.offset = moveAlongAxis(item.offset, itemVertical, n);
                 if (b) {
                     int count = item.placeables.size();
                     int placeableIndex = 0;
@@ -131,8 +127,7 @@
                         // same axis shift on l.
                         c0_2 animation = item.animator.getAnimation(placeableIndex, item.key);
                         if (animation != null) {
-                            long animationOffset = animation.l;
-                            animation.l = (((long)(itemVertical ? ((int)(animationOffset >> 32)) : ((int)(animationOffset >> 32)) + n)) << 32) | (itemVertical ? ((int)(animationOffset & 4294967295L)) + n : ((int)(animationOffset & 4294967295L))) & 0xFFFFFFFFL;
+                            animation.l = moveAlongAxis(animation.l, itemVertical, n);
                         }
                         placeableIndex = placeableIndex + 1;
                     }
@@ -144,6 +139,44 @@
         return new Layer(this.source, newPosition, nextVertical, ((float) n), this.content, this.spacing, this.fixed, this.history, this.style, this.flags, this.onChange, this.onUpdate, this.items, this.minEdge, this.maxEdge, this.padding, this.paint, this.rotation, this.alpha);
     }
 
+    private boolean isShiftable() {
+        return !this.fixed && !this.items.isEmpty() && this.source != null;
+    }
+
+    private boolean landsInLine(int newPosition) {
+        return newPosition >= 0 && newPosition < this.source.sizeWithSpacing;
+    }
+
+    /**
+     * Room between the end items and the edges, for n >= 0 when forward and for n < 0 otherwise;
+     * 0 when either end item is nonScrollable.
+     */
+    private int edgeRoom(boolean forward) {
+        BooleanStateBox first = (BooleanStateBox) CollectionsKt.first(this.items);
+        BooleanStateBox last = (BooleanStateBox) CollectionsKt.last(this.items);
+        if (first.nonScrollable || last.nonScrollable) return 0;
+        int firstSize = BeforeAfterKt.mainAxisSize(first, this.paint);
+        int lastSize = BeforeAfterKt.mainAxisSize(last, this.paint);
+        if (forward) {
+            // minEdge 30, firstSize 20, maxEdge 50 and lastSize 40 give min(10, 10) = 10.
+            return Math.min(this.minEdge - firstSize, this.maxEdge - lastSize);
+        }
+        return Math.min(first.sizeWithSpacing + firstSize - this.minEdge, last.sizeWithSpacing + lastSize - this.maxEdge);
+    }
+
+    private static long moveAlongAxis(long offset, boolean itemVertical, int n) {
+        // x sits in the high 32 bits and y in the low 32; a vertical item moves y, so (10, 20)
+        // with n = 5 gives (10, 25), and other items move x.
+        int x = (int)(offset >> 32);
+        int y = (int)(offset & 0xFFFFFFFFL);
+        return itemVertical ? pack(x, y + n) : pack(x + n, y);
+    }
+
+    private static long pack(int high, int low) {
+        // The mask stops a negative low half from sign-extending over the high half.
+        return ((long)high) << 32 | ((long)low) & 0xFFFFFFFFL;
+    }
+
     /**
      * The Renderable methods pass straight through to content.
      */
@@ -163,9 +196,8 @@
     }
 
     public long getSize() {
-        // Width goes in the high bits and height in the low, so 100 by 50 gives (100 << 32) | 50;
-        // the mask keeps a negative height out of the high half.
-        return ((long)this.content.getWidth()) << 32 | ((long)this.content.getHeight()) & 0xFFFFFFFFL;
+        // Width goes in the high bits and height in the low, so 100 by 50 gives (100 << 32) | 50.
+        return pack(this.content.getWidth(), this.content.getHeight());
     }
 
     @Override  // Renderable
